Titan kills only reward the single player who landed the last hit. When several players fight the same titan together, everyone except the finisher gets nothing, even though they may have done most of the damage a moment earlier. This makes group fights feel unfair, because whoever steals the final blow takes all the XP. Every player who hit the titan within the same remembered window should get a share. The finisher keeps the full XP and the mastery kill exactly as today. The others should get a reduced amount of soldier XP, scaled by their family multiplier, without a mastery kill.

Today the class keeps one `Hit` per titan in `PENDING`, a `WeakHashMap<class_1309, Hit>`. `noteDamage` overwrites that entry on every qualifying hit, so the map only ever knows the most recent attacker. When the titan dies, `creditPending` removes that single entry and hands it to `creditKill`. Anyone who hit earlier was silently replaced the moment somebody else struck, so in a group fight only the last hitter is ever rewarded.

The fix is to remember every player who hit a titan rather than just the last one. Each titan now maps to a `LinkedHashMap<class_3222, Hit>`, keyed by player so that one player appears once with their latest hit. I keep the insertion order meaningful. In `noteDamage` I remove the player before putting the new `Hit`, which moves them to the end. The last entry in the map is then always the most recent hitter, which is exactly the player the current code credits with the kill. I considered scanning for the largest `tick`. Two hits in the same server tick would tie, though, and ordering by insertion settles that the same way the current overwrite does: the later call wins.

The killer path must stay as it is. `creditKill` is public, and it is where the mastery kill, the skill-unlock messages and the menu syncs happen. I leave its signature and behaviour alone and only pull the XP formula out into a small `killXp(titan)` helper. That formula is `XP_PER_LEVEL * recommendedLevel * (shifter ? 2 : 1)`, and it is shared with the new assist path so the two cannot drift apart. The family multiplier is still applied with the same `Math.round(xp * xpMultiplier(player))` shape in both places.

Assisting players get a new `creditAssist(player, titan)`. It awards `ASSIST_SHARE` of the kill XP, which I set to 0.5F, rounds that to an int, applies the family multiplier, and then calls `syncMastery` because the mastery state carries the player's level. It deliberately gives no mastery kill and sends no chat message. Mastery kills are meant to count titans a shifter actually took down. A new message would also need a translation key that does not exist yet, and I would rather not send a raw key to players.

The `tick` loop changes shape. Before, it looked at the one hit. If the titan was dead it credited it. Otherwise it dropped the entry when the hit was older than `PENDING_TICKS` or the titan was removed. Now a dead titan is still credited first, which keeps the old rule that death takes precedence over age. A living titan has its stale hits pruned with `removeIf(hit -> ticks - hit.tick() > PENDING_TICKS)`. The titan's entry is dropped once no hits remain or the titan is removed. Each player's hit therefore ages out on its own, and a player who hit long ago does not linger just because someone else keeps hitting.

In `creditPending` I take the last hit as the killer, as described above. The old code returned without crediting anything when the killer had left (`method_31481`), and it only marked `CREDITED` when it actually credited. I keep both rules in spirit. If none of the remembered players is still present, nothing is credited and the titan is not marked. Otherwise I put the titan into `CREDITED` before handing out any rewards, matching the original order in which the mark came before `creditKill`. Then the killer gets `creditKill` if still present, and every other player still present gets `creditAssist`.

Assists are also filtered by age at credit time with `ticks - hit.tick() > PENDING_TICKS`. The tick loop credits a dead titan before pruning, so a hit could be a tick past the window when the death is noticed. The filter keeps assists strictly inside the window. I do not apply that filter to the killer, because the old code did not age-check the killer at death either. Changing that could drop kills the current code grants.

Here is a worked example. A titan with a recommended level of 5, not a shifter, is hit by player A at tick 100 and by player B at tick 150, and dies so that the death is seen at tick 155. The current code gives B 50 XP times B's multiplier, and A gets nothing. After the change, B still gets 50 XP times the multiplier plus any mastery kill. A gets `Math.round(50 * 0.5F)` = 25 XP times A's multiplier. If the titan were a shifter, the kill would be worth 100, and the assist would be worth 50.

A second example covers age. Player A hits at tick 100 and player B at tick 280, and the titan dies at tick 285. At tick 261 the prune sees 261 − 100 = 161 > 160 and drops A's hit. At death only B remains, so B gets the kill and nobody gets an assist. The same thing happens today, since B's hit would have overwritten A's anyway.

`afterShifterDamage` keeps working unchanged. It calls `noteDamage` and then `creditPending` if the titan is dead. Since `PENDING.remove(titan)` empties the titan's entry and `CREDITED` blocks repeats, a second hit on a corpse cannot double-credit anyone. The shifter mixin calls it with `(self, source)` exactly as before. `register` and `clear` still work, since `clear` empties the two maps and resets `ticks`.

One player can hit a titan both directly and through the shifter they ride. Because the inner map is keyed by the resolved player, those hits collapse to a single entry holding the latest attacker. This matters for `creditKill`: it decides the mastery key from whether `attacker` is a `ShifterTitan`, so it sees the same attacker it would see today. The rider of the titan being hit is still excluded by the existing `rider(titan)` check.

The inner maps hold players strongly, but only while the outer `WeakHashMap` holds the titan. The old `Hit` record already held the player strongly, and entries are pruned within `PENDING_TICKS` or on removal, so retention does not get worse.

The class Javadoc currently says "The player who lands a hit on a titan is remembered". That becomes false, so I rewrite it to describe per-player memory, the killer's reward and the assist share. I also add a comment on `PENDING` explaining the ordering, and Javadoc for `ASSIST_SHARE` and `creditAssist`.

A test should pin down several things. Two players hitting within the window should see the later one receive the full XP and mastery kill while the earlier one gets half the XP and no kill. A player whose hit is older than 160 ticks at death should get nothing. A player hitting twice, around someone else's hit, should move to the end and become the killer. Finally, a titan dying after all its hitters have left should stay uncredited.

@@ -2,6 +2,7 @@
 
 import daot.ShifterTitan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,19 +26,24 @@
 import calnonor.aot.skill.CalnoNorSkillCatalog;
 
 /**
- * Rewards for killing titans. The player who lands a hit on a titan is remembered for
- * PENDING_TICKS; if the titan dies in that window the player gets soldier XP, and when the player
- * was shifted into a titan, one mastery kill for that titan. Each titan is credited once.
+ * Rewards for killing titans. Every player who lands a hit on a titan is remembered for
+ * PENDING_TICKS; if the titan dies in that window the player with the last hit gets soldier XP,
+ * and when that player was shifted into a titan, one mastery kill for that titan. Every other
+ * player whose hit is still in the window gets ASSIST_SHARE of that XP as an assist, with no
+ * mastery kill. Each titan is credited once.
  */
 public final class CalnoNorProgressionRewards {
     /** 8 seconds. */
     public static final int PENDING_TICKS = 160;
     /** XP per recommended level of the titan killed; shifters give twice as much. */
     public static final int XP_PER_LEVEL = 10;
+    /** Share of the kill's XP given to each other player who hit the titan in the window. */
+    public static final float ASSIST_SHARE = 0.5F;
 
     private record Hit(class_3222 player, class_1297 attacker, long tick) {}
 
-    private static final Map<class_1309, Hit> PENDING = new WeakHashMap<>();
+    /** Per titan, the players who hit it, oldest hit first, so the last entry is the killing hit. */
+    private static final Map<class_1309, LinkedHashMap<class_3222, Hit>> PENDING = new WeakHashMap<>();
     private static final Map<class_1309, Boolean> CREDITED = new WeakHashMap<>();
     private static long ticks;
 
@@ -62,7 +68,11 @@
         if (!CalnoNorProgressionCombat.isTitan(titan) || source == null) return true;
         class_1297 attacker = source.method_5529();
         class_3222 player = player(attacker);
-        if (player != null && player != CalnoNorPlayerTitanOwner.rider(titan)) PENDING.put(titan, new Hit(player, attacker, ticks));
+        if (player == null || player == CalnoNorPlayerTitanOwner.rider(titan)) return true;
+        LinkedHashMap<class_3222, Hit> hits = PENDING.computeIfAbsent(titan, key -> new LinkedHashMap<>());
+        // Re-inserting moves the player to the end, behind everyone who hit earlier.
+        hits.remove(player);
+        hits.put(player, new Hit(player, attacker, ticks));
         return true;
     }
 
@@ -77,23 +87,42 @@
     }
 
     /**
-     * Server tick: credits the remembered titans that have died and forgets hits that are too old.
+     * Server tick: credits the remembered titans that have died and forgets hits that are too old,
+     * each player's hit on its own.
      */
     public static void tick(MinecraftServer server) {
         ticks++;
         for (class_1309 titan : PENDING.keySet().toArray(new class_1309[0])) {
-            Hit hit = PENDING.get(titan);
-            if (hit == null) continue;
-            if (titan.method_29504()) creditPending(titan);
-            else if (ticks - hit.tick() > PENDING_TICKS || titan.method_31481()) PENDING.remove(titan);
+            LinkedHashMap<class_3222, Hit> hits = PENDING.get(titan);
+            if (hits == null) continue;
+            if (titan.method_29504()) {
+                creditPending(titan);
+                continue;
+            }
+            hits.values().removeIf(hit -> ticks - hit.tick() > PENDING_TICKS);
+            if (hits.isEmpty() || titan.method_31481()) PENDING.remove(titan);
         }
     }
 
+    /**
+     * The last player to hit gets the kill; every other player still in the window gets an assist.
+     */
     private static void creditPending(class_1309 titan) {
-        Hit hit = PENDING.remove(titan);
-        if (hit == null || CREDITED.containsKey(titan) || hit.player().method_31481()) return;
+        LinkedHashMap<class_3222, Hit> hits = PENDING.remove(titan);
+        if (hits == null || hits.isEmpty() || CREDITED.containsKey(titan)) return;
+        Hit killer = null;
+        boolean anyonePresent = false;
+        for (Hit hit : hits.values()) {
+            killer = hit;
+            if (!hit.player().method_31481()) anyonePresent = true;
+        }
+        if (!anyonePresent) return;
         CREDITED.put(titan, Boolean.TRUE);
-        creditKill(hit.player(), hit.attacker(), titan);
+        if (!killer.player().method_31481()) creditKill(killer.player(), killer.attacker(), titan);
+        for (Hit hit : hits.values()) {
+            if (hit == killer || hit.player().method_31481() || ticks - hit.tick() > PENDING_TICKS) continue;
+            creditAssist(hit.player(), titan);
+        }
     }
 
     /**
@@ -116,10 +145,28 @@
             CalnoNorTitanMenuServer.syncUnlocks(player);
             CalnoNorTitanMenuServer.syncUpgrades(player);
         }
-        int xp = XP_PER_LEVEL * CalnoNorProgressionCombat.recommendedLevel(titan) * (titan instanceof ShifterTitan ? 2 : 1);
+        int xp = killXp(titan);
         CalnoNorPlayerProgression.addXp(player, Math.round(xp * CalnoNorFamilySystem.xpMultiplier(player)));
         // The mastery state carries the player's level too, so it goes after the kill's XP.
         CalnoNorTitanMenuServer.syncMastery(player);
+    }
+
+    /**
+     * XP for helping with a kill: ASSIST_SHARE of the kill's XP (times the family's XP multiplier),
+     * and no mastery kill.
+     */
+    public static void creditAssist(class_3222 player, class_1309 titan) {
+        int xp = Math.round(killXp(titan) * ASSIST_SHARE);
+        CalnoNorPlayerProgression.addXp(player, Math.round(xp * CalnoNorFamilySystem.xpMultiplier(player)));
+        // The mastery state carries the player's level too, so it goes after the assist's XP.
+        CalnoNorTitanMenuServer.syncMastery(player);
+    }
+
+    /**
+     * The XP a kill of this titan is worth before the family's multiplier.
+     */
+    private static int killXp(class_1309 titan) {
+        return XP_PER_LEVEL * CalnoNorProgressionCombat.recommendedLevel(titan) * (titan instanceof ShifterTitan ? 2 : 1);
     }
 
     /**
